A2S queries fall over when a server sends a short, truncated or incomplete answer. A lost split piece, a cut-off challenge reply or a truncated info reply escapes as an unchecked exception rather than an IOException. A compressed piece that claims a size of zero can hang the query. If a server answers the player request with something other than a challenge or a player list, its bytes are treated as a challenge anyway. Malformed answers should fail cleanly as IOException. A server that gives no player list should yield an empty list, never stale or garbage names.

The class makes two A2S round trips, info and players, through `sendAndReceive`, and parses the bytes that come back. Almost every step assumes the server's answer is well formed. A `ByteBuffer` over a short array throws `BufferUnderflowException`, which is unchecked. So a truncated reply does not surface as the `IOException` that `query()` declares. It escapes as a runtime exception. `GoldSrcProtocol` simply returns `a2s.query()`, so the same thing happens in legacy mode. Whatever drives the query probably only expects `IOException` for a failed server.

I start at the socket. `sendAndReceive` copies every datagram it gets into `packets`, whatever its length. The finish test reads the first int of `inData`, which is the whole 5600-byte buffer and not the copy, so that test never underflows. The copy can still be one to four bytes long, and `reassemble` then calls `getInt()` on `packets[0]`. Every later parser needs at least the four header bytes plus a response type at offset 4. So I want datagrams shorter than 5 bytes dropped on arrival, with a log line, before they reach the list. If only such runts arrive, the existing timeout path still throws `IOException` because `packets` stays empty. That behaviour is right and stays as it is.

The split path in `reassemble` has the most gaps. It sizes `packetsSorted` by the number of datagrams received and ignores any piece whose index does not fit. The total count the server announces is read into `total` and then thrown away, or not stored at all in the compressed branch, whose first `get()` is discarded. The receive loop deliberately treats a timeout after some pieces as "finished", so losing a piece is an expected case and not an exotic one.

Take a response announced as 3 pieces where pieces 0 and 2 arrive and then the socket times out. `packetsSorted` has length 2. Piece 2 fails `packetId >= packetsSorted.length` and is skipped, and slot 1 stays null. `Logger.concat` then gets an array with a null in it. It probably fails with a NullPointerException, or at best produces a response with a hole that the parsers misread. If pieces 0 and 1 of 3 arrive instead, nothing is null. The concatenation is silently short, and `parseInfo` or `parsePlayers` work on a cut-off buffer.

So the fix is to record the announced total and hold every piece to it. Pieces whose index is at or past their own total are dropped as malformed, and so are pieces whose total is zero or differs from the one already seen. After the loop, I compute how many pieces are expected: the announced total if one was read, otherwise the number of slots. If more are expected than were received, or any expected slot is still null, I throw an `IOException`. The message says how many were received of how many, or which index is missing. In the first example the new code throws "Incomplete split response: received 2 of 3 packets". When duplicates leave more slots than announced pieces, only the first `pieces` entries go to `Logger.concat`, via `Arrays.copyOf`, which the file already imports.

The legacy branch reads only a packet id and no total. There I keep `total` at -1 and fall back to requiring every slot up to the number of datagrams to be filled. That is stricter than today, but today a null slot probably already breaks `concat`.

I also considered retrying the request when pieces go missing. That would change timing and the number of datagrams sent to the server for every caller. An honest `IOException` fits how the rest of the class already reports a dead server, so I go with that.

Two smaller traps sit in the same method. A split datagram must hold eight bytes before the two `getInt()` calls. After that, the compressed header needs ten more bytes, the modern uncompressed header four and the legacy one one. Any datagram shorter than that is logged and skipped like the other malformed pieces, instead of underflowing. The compressed branch also uses `size` as the scratch buffer for `ci.read(newPacket)`. A size of zero makes `newPacket` empty, and by the `InputStream` contract a read into a zero-length array returns 0, never -1, so the loop would never end. The existing check `size < 0` becomes `size <= 0`, with a comment saying why.

Next is the player challenge. `trimHeader` handles data of exactly 8 bytes. Otherwise it skips five bytes and reads four more, so it needs nine. A 5 to 7 byte answer, such as FF FF FF FF 41 12 34, underflows at the third byte after the header. I add an explicit check that throws `IOException("Challenge response too short: 7 bytes")` for that input. The method therefore declares `throws IOException`. Its only callers are inside `queryPlayers`, which already declares it. The early return for null data stays as it is.

`queryPlayers` never looks at the response type of the first answer. Some servers skip the challenge and reply with the player list right away, type 0x44. Today those bytes would be cut down to a fake challenge and sent back. Others reply with something that is neither 0x44 nor 0x41, for example when they do not serve player lists at all. I give the first reply a name of its own. If it is 0x44 and longer than 5 bytes, it goes straight to `parsePlayers`. If it is non-null and not 0x41, I log it and return an empty player list through `parsePlayers(null)`. That way the info half of the query still succeeds.

The same reasoning covers the end of the retry loop. The loop gives up after 3 iterations even if the server is still answering 0x41. In that case `parsePlayers` would read the challenge bytes as a player count and names. A result that is not a 0x44 reply of at least 6 bytes now leads to the empty list instead.

That empty list is only correct if `parsePlayers` resets the names. At the moment its early return for null or short data leaves `this.players` untouched. `getPlayerNames()`, which `GoldSrcProtocol` passes through, would then return null on a first query or the previous server's names on a later one. The early return now sets `this.players` to an empty array first.

For the info half, I wrap the call in `queryInfo` and turn `BufferUnderflowException` into `IOException("Truncated info response", e)`. `parseInfo` reads a long chain of strings, a short and bytes, and guarding each read separately would swamp the parser. One conversion at the boundary keeps it readable. `Logger.readCString` probably also underflows on a missing terminator, and that case is covered the same way. A reply shorter than the five header bytes now becomes the same `IOException` rather than a runtime crash. `parseInfo` only stores `serverName` and the counts at its very end, so a failed parse leaves no half-updated fields.

Tests should pin down each case. A single well-formed packet still comes back unchanged. Three announced pieces with one missing throws `IOException` naming the counts. Pieces arriving out of order are reassembled in index order. A compressed piece with size 0 is skipped rather than hanging. A 7-byte challenge throws. A direct 0x44 answer to the challenge request is parsed as players. A reply that stays 0x41 after the retries yields an empty, non-null name array. A truncated 'I' info reply throws `IOException`.

@@ -93,6 +93,14 @@
 						this.ping = (int) (timeEnd - timeStart);
 					}
 				
+					if (inPacket.getLength() < 5) {
+						// Too short to hold a header and a response type,
+						// so it cannot be part of a usable answer.
+						Logger.log("A2SProtocol", "Ignoring runt packet of " + inPacket.getLength() + " bytes");
+						inData = new byte[5600];
+						continue;
+					}
+					
 					packets.add(Arrays.copyOfRange(inData, 0, inPacket.getLength()));
 				
 					ByteBuffer buff = ByteBuffer.wrap(inData);
@@ -133,23 +141,41 @@
 			rval = packets[0];
 		} else {
 			byte packetsSorted[][] = new byte[packets.length][];
+			// Number of pieces the server announced, or -1 if unknown
+			int expectedTotal = -1;
 			
 			for (int i = 0; i < packets.length; i++) {
 				ByteBuffer buffer = ByteBuffer.wrap(packets[i]);
 				
+				if (buffer.remaining() < 8) {
+					Logger.log("A2SProtocol", "Ignoring truncated split packet");
+					continue;
+				}
+				
 				buffer.getInt();
 				int id = buffer.getInt();
 				
 				if (Logger.highBit(id) == 1) {
-					buffer.get();
+					if (buffer.remaining() < 10) {
+						Logger.log("A2SProtocol", "Ignoring truncated split packet");
+						continue;
+					}
+					
+					int total = buffer.get() & 0xff;
 					byte packetIdx = buffer.get();
 					int size = buffer.getInt();
 					int crc = buffer.getInt();
 					
-					if (size < 0 || packetIdx < 0 || packetIdx >= packetsSorted.length) {
+					// A size of zero would leave the decompression loop
+					// below reading zero bytes forever.
+					if (size <= 0 || packetIdx < 0 || packetIdx >= packetsSorted.length
+							|| total == 0 || packetIdx >= total
+							|| (expectedTotal != -1 && total != expectedTotal)) {
 						Logger.log("A2SProtocol", "Ignoring malformed split packet");
 						continue;
 					}
+					
+					expectedTotal = total;
 					
 					byte[] newPacket = new byte[size];
 					
@@ -178,13 +204,18 @@
 					// Decompression may take several reads, each into newPacket
 					packetsSorted[packetIdx] = byteOutputStream.toByteArray();
 				} else {
-					byte total;
+					int total = -1;
 					byte packetId;
+					
+					if (buffer.remaining() < (this.useLegacyFormat ? 1 : 4)) {
+						Logger.log("A2SProtocol", "Ignoring truncated split packet");
+						continue;
+					}
 					
 					if (this.useLegacyFormat) {
 						packetId = buffer.get();
 					} else {
-						total = buffer.get();
+						total = buffer.get() & 0xff;
 						packetId = buffer.get();
 						short maxSize = buffer.getShort();
 					}
@@ -192,6 +223,17 @@
 					if (packetId < 0 || packetId >= packetsSorted.length) {
 						Logger.log("A2SProtocol", "Ignoring malformed split packet");
 						continue;
+					}
+					
+					// No total is read in the legacy format
+					if (total != -1) {
+						if (total == 0 || packetId >= total
+								|| (expectedTotal != -1 && total != expectedTotal)) {
+							Logger.log("A2SProtocol", "Ignoring malformed split packet");
+							continue;
+						}
+						
+						expectedTotal = total;
 					}
 					
 					byte[] newPacket = new byte[buffer.remaining()];
@@ -200,7 +242,21 @@
 				}
 			}
 			
-			rval = Logger.concat(packetsSorted);
+			// Every expected piece must be present, otherwise the
+			// parsers would work on a response with a hole in it.
+			int pieces = expectedTotal != -1 ? expectedTotal : packetsSorted.length;
+			
+			if (pieces > packetsSorted.length) {
+				throw new IOException("Incomplete split response: received " + packets.length + " of " + pieces + " packets");
+			}
+			
+			for (int i = 0; i < pieces; i++) {
+				if (packetsSorted[i] == null) {
+					throw new IOException("Incomplete split response: packet " + i + " is missing");
+				}
+			}
+			
+			rval = Logger.concat(Arrays.copyOf(packetsSorted, pieces));
 		}
 		
 		return rval;
@@ -208,11 +264,16 @@
 
 	// Query functions
 
-	private byte[] trimHeader(byte[] data) {
+	private byte[] trimHeader(byte[] data) throws IOException {
 		byte[] rval;
 		
 		if (data == null)
 			return new byte[]{(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff};
+		
+		// The shortest challenge answer handled below is 8 bytes long.
+		if (data.length < 8) {
+			throw new IOException("Challenge response too short: " + data.length + " bytes");
+		}
 		
 		ByteBuffer buffer = ByteBuffer.wrap(data);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -250,11 +311,28 @@
 		buffer.putInt(-1);
 		buffer.put((byte) 0x54);
 		buffer.put("Source Engine Query".getBytes());
-		return parseInfo(sendAndReceive(data));
+		try {
+			return parseInfo(sendAndReceive(data));
+		} catch (BufferUnderflowException e) {
+			// A response that ends before all fields are read
+			throw new IOException("Truncated info response", e);
+		}
 	}
 
 	private QueryResultNode queryPlayers() throws IOException {
-		byte[] data = trimHeader(sendAndReceive(new byte[]{(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0x55, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff}));
+		byte[] challenge = sendAndReceive(new byte[]{(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0x55, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff});
+		
+		if (challenge != null && challenge.length > 5 && challenge[4] == (byte) 0x44) {
+			// The server skipped the challenge and sent the player list.
+			return parsePlayers(challenge);
+		}
+		
+		if (challenge != null && (challenge.length < 5 || challenge[4] != (byte) 0x41)) {
+			Logger.log("A2SProtocol", "Unexpected reply to player challenge request");
+			return parsePlayers(null);
+		}
+		
+		byte[] data = trimHeader(challenge);
 		byte[] packet = new byte[5 + data.length];
 		
 		ByteBuffer buffer = ByteBuffer.wrap(packet);
@@ -281,6 +359,12 @@
 			result = sendAndReceive(packet2);
 			
 			iterations++;
+		}
+		
+		if (result.length < 6 || result[4] != (byte) 0x44) {
+			// Still no player list after the retries above
+			Logger.log("A2SProtocol", "No player list in response");
+			return parsePlayers(null);
 		}
 		
 		return parsePlayers(result);
@@ -349,8 +433,11 @@
 	private QueryResultNode parsePlayers(byte[] data) {
 		QueryResultNode node = new QueryResultNode("players", "");
 		
-		if (data == null || data.length < 6)
+		if (data == null || data.length < 6) {
+			// Make sure an earlier query's names don't linger.
+			this.players = new String[0];
 			return node;
+		}
 
 		ByteBuffer buffer = ByteBuffer.wrap(data);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
